The player points sheet reads a four-wicket and a five-wicket bonus from the point system, but never awards either. A bowler who takes four or five wickets sees the same wickets points, and the same total, as if those bonuses were not configured. The total therefore disagrees with the point system the user set up. The sheet should award the haul bonus when it is earned and show it in the wickets points and the total. It should also mark the haul next to the wicket count, so the user can see why the points are higher.

Every value the sheet uses comes out of `initialiseData`. It parses seventeen entries from the list returned by `MainActivity.getPointSystemFromSP`. Two of them, index 7 into `foutWktP` and index 8 into `fiveWktP`, are stored and then never read again. The `totalPoints` expression in `initialiseData` sums runs, fours, sixes, the strike-rate bonus, thirty, fifty, hundred, duck, wickets, dot balls, the economy bonus, run-outs and catches. No haul term appears anywhere in it.

`updateWindowView` has the same gap. The wickets points row is only `wkts *wktP` formatted with `Locale.US` to two decimals. The displayed total is rebuilt by parsing each points row's text back with `Double.parseDouble`. So even a correct figure in `initialiseData` would be overwritten unless some shown row carries the bonus.

The gap is real and particular to this screen. The user configures a haul bonus in the point system, and a bowler with four or more wickets never gets it. Every other bonus that is read (fifty, hundred, thirty, duck, strike rate, economy) is applied, so only these two values are dropped.

Where to show the bonus is the main design choice. The bonus rows in this file each have their own stat TextView and points TextView, found by id in the inflated layout. A separate haul row would need new ids in the layout, and this change should stay inside this class. The wickets points row is the natural home for the bonus anyway, because it is earned by wickets. I will therefore fold the bonus into that row. It will show `wkts*wktP` plus the bonus, still formatted with `Locale.US` and `%.2f`. The text-parsing total then picks it up with no further change. To make the higher number explicable, the wickets stat row will show the count followed by a short marker such as " (4-wkt haul)" or " (5-wkt haul)". That row is never parsed, so extra text there cannot break the sum.

The rule needs a decision: cumulative or exclusive. I will make it exclusive. Five or more wickets earn only the five-wicket value, exactly four earn only the four-wicket value, and fewer earn nothing. The point system names them as separate tiers, like fifty and hundred, and the file already treats those as exclusive: runs of 100 or more zero out `fiftyP`. Adding both for a five-wicket haul would be the odd one out.

I will put the rule in one small helper, `getWicketHaulBonus(int)`, and the marker text in a second helper, `getWicketHaulLabel(int)`. The file elsewhere repeats every bonus condition in both methods, and that duplication has already caused a small split: the duck row tests only `runs==0` and relies on `duckP` having been zeroed earlier. I would rather not add a third copy of a threshold that could drift. The bonus itself is stored in a new field, `haulP`, set in `initialiseData` next to the other earned values. `updateWindowView` reads it exactly as it reads `srP`'s siblings.

I considered zeroing `foutWktP` and `fiveWktP` in place, the way `fiftyP` and `hundradP` are zeroed. That would leave two fields whose meaning depends on the player, and the display would have to pick which one applied. A single `haulP` is clearer. The raw values stay as parsed. The field comment that says "initialiseData sets the bonus values to zero when the player has not earned them" stays true, because `haulP` is 0 when nothing is earned.

For a worked example, suppose the point system holds 25 per wicket and 8 for a four-wicket haul, and the bowler takes 4 wickets. Today the wickets points row reads "100.00" and the wicket stat reads "4", and the total gets 100 from that row. With the new lines, `haulP` is 8, the points row reads "108.00", the stat reads "4 (4-wkt haul)", and the total rises by 8.

With five wickets and, say, 16 for a five-wicket haul, today's row reads "125.00". Afterwards it reads "141.00", the stat reads "5 (5-wkt haul)", and the four-wicket value is not added. A bowler with 3 wickets sees exactly what they see now: "75.00" and "3".

Some edge cases need care. `wkts` comes from `playerDetail.getWickets()` and is a count, so `>=5` covers six-wicket and larger hauls without another tier. If a user configures either haul bonus as 0, the marker still appears next to the count but the points are unchanged. That is correct, since the haul did happen. A negative bonus value would simply be subtracted, the same way any other parsed value behaves here.

The formatting must keep the parse-back total working. The wickets points text is still produced by `String.format(Locale.US,"%.2f", ...)`, so it stays a plain decimal whatever the device locale. The marker goes only into `wktsTV`, which the total never reads.

Some comments need mending. The class header describes what `initialiseData` and `updateWindowView` do and what the total is made of, so it should say that the haul bonus feeds the wickets points row and the total. The javadoc on `updateWindowView` says each stat row shows the raw value, and that is no longer strictly true of the wickets stat. It will say the wickets stat carries a haul marker and the wickets points row includes the bonus.

Callers are unaffected. The adapter creates the sheet with the no-argument constructor and passes the "playerID" argument as before. No public name changes, nothing is written back to the database, and the stored point-system list is only read. The only visible differences are for players with four or more wickets: the wickets stat text, the wickets points text and the total.

A test should pin down the tiering: 3 wickets give 0 bonus and no marker, 4 give the index-7 value, and 5 and 6 give only the index-8 value. It should check that the wickets points row text parses to `wkts*wktP` plus that bonus. It should also check that the displayed total and `initialiseData`'s own `totalPoints` agree for a four- and a five-wicket bowler, under a non-US default locale as well.

@@ -5,6 +5,8 @@
  * reads the point values from MainActivity.getPointSystemFromSP. updateWindowView must run after
  * it, since it reads those fields to fill each stat row and each points row. The total it shows is
  * the sum of the points rows' texts, which replaces the total initialiseData computed.
+ * A four-wicket or five-wicket haul adds its bonus to the wickets points row, and so to the total,
+ * and the wickets stat row marks the haul next to the count.
  */
 package com.dorbevo.admin.scorecard.Fragments;
 
@@ -45,6 +47,11 @@
      */
     private int fours,sixes,fifty,hundred,duck,wkts,runout, catches,thirty;
     private TextView runsPTTV,foursPTTV,sixesPTTV,srPTTV,fiftyPTTV,thirtyPTTV,hundredPTTV,duckPTTV,wktsPTTV,dotsPTTV,erPTTV,runoutPTTV,catchesPTTV;
+    /**
+     * Wicket-haul bonus earned: the five-wicket value for five or more wickets, the four-wicket
+     * value for exactly four, otherwise 0. Set by initialiseData.
+     */
+    private double haulP;
     double totalPoints;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,14 +160,49 @@
             else{
                 erP=0;
             }
+            //verify for wicket haul
+            haulP=getWicketHaulBonus(wkts);
             //verify for player static points
-            totalPoints=((runs*runP) + (fours*foursP) + (sixes*sixesP) + (srP)+(thirtyP) + fiftyP + hundradP + (duckP) + (wkts*wktP) + (dots*dotBallsP) + (erP) + (runout*runoutP) + (catches*catchP));
+            totalPoints=((runs*runP) + (fours*foursP) + (sixes*sixesP) + (srP)+(thirtyP) + fiftyP + hundradP + (duckP) + (wkts*wktP) + (haulP) + (dots*dotBallsP) + (erP) + (runout*runoutP) + (catches*catchP));
 
 
         }
         /**
-         * Each stat row shows the raw value and each points row the points earned. The total is
-         * then rebuilt from the points rows' texts.
+         * Returns the wicket-haul bonus for the given wicket count. Five or more wickets earn only
+         * the five-wicket value, exactly four earn the four-wicket value, fewer earn nothing.
+         */
+        private double getWicketHaulBonus(int wickets){
+            if(wickets>=5){
+                return fiveWktP;
+            }
+            else if(wickets==4){
+                return foutWktP;
+            }
+            else{
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the marker shown after the wicket count for a haul, or an empty text when the
+         * count is below four.
+         */
+        private String getWicketHaulLabel(int wickets){
+            if(wickets>=5){
+                return " (5-wkt haul)";
+            }
+            else if(wickets==4){
+                return " (4-wkt haul)";
+            }
+            else{
+                return "";
+            }
+        }
+
+        /**
+         * Each stat row shows the raw value and each points row the points earned. The wickets
+         * stat also carries a haul marker, and the wickets points row includes the haul bonus.
+         * The total is then rebuilt from the points rows' texts.
          */
         private void updateWindowView(View view) {
             //PlayerDetails type fixed point
@@ -217,7 +259,7 @@
             thirtyTV.setText(String.valueOf(thirty));
             hundredTV.setText(String.valueOf(hundred));
             duckTV.setText(String.valueOf(duck));
-            wktsTV.setText(String.valueOf(wkts));
+            wktsTV.setText(String.valueOf(wkts)+getWicketHaulLabel(wkts));
             dotsTV.setText(String.valueOf(dots));
             erTV.setText(String.valueOf(er));
             runoutTV.setText(String.valueOf(runout));
@@ -264,7 +306,8 @@
             }else{
                 duckPTTV.setText("0");
             }
-            wktsPTTV.setText(String.format(Locale.US,"%.2f",(wkts *wktP)));
+            // The haul bonus is folded into the wickets points row so the parsed total includes it.
+            wktsPTTV.setText(String.format(Locale.US,"%.2f",((wkts *wktP) + haulP)));
             dotsPTTV.setText(String.format(Locale.US,"%.2f",(dots *dotBallsP)));
 
             if(er <3.0  && playerDetail.getOvers()>1.4){
